While a barcode is on display, its expiry always switches the screen to NoSuitableBarcode, even when the list already loaded holds another entry that is valid at that moment. A customer at the till then loses a usable code. On expiry the next valid entry from that list should be shown, and NoSuitableBarcode should appear only when none is valid. Requests that find no valid entry at the start should behave as today.

When showActiveBarcode finds a valid entry, it starts a timer that runs until that entry's expirationDate and applies scan to it. The seed is a BarcodeScanned, and the single tick always maps to NoSuitableBarcode. The scan lambda ignores both of its arguments and never looks at barcodeList again, so any later entries are lost. The list holds several entries with their own validity periods, which suggests that consecutive codes are meant to follow each other. The present stream can only ever show one of them per request.

Take a list in which entry 1001 expires in 30 s, and entry 1002 starts at that same instant and runs for 60 s. Today the stream emits BarcodeScanned for 1001 at once, NoSuitableBarcode after 30000 ms, and then completes, although 1002 has just become valid. With the new lines it emits 1001 at once, 1002 after 30 s, and NoSuitableBarcode after 90 s. If the list holds only 1001, the results remain BarcodeScanned followed by NoSuitableBarcode at 30 s.

The simplest route is to let the timer tick run the same selection again on the same box, so that the first entry and its successors follow one validity rule. What must differ is the outcome when nothing is valid. At the start of a request, that case goes on to loadStoredToken and onAuthorization, which for an authorized user who is still scanning can hide and refresh the barcode. Running that path on every expiry would add repository work that nobody requested and would replace the NoSuitableBarcode that observers get today. I therefore pass an afterExpiry argument that defaults to false, and when it is true the method returns NoSuitableBarcode before it reaches the token. Subscribing to the repository stream for longer is the other option, but a new list need not arrive at the moment of expiry, and the entry we need is already in memory.

The repeated selection cannot get stuck on the entry that has just expired. Selection asks for an entry covering the moment one second ahead, while the timer fires at the expiration itself, so the old entry no longer qualifies. The same one-second lead means that a successor starting within a second of the expiry is accepted. If the gap is longer, say 10 s, the stream emits NoSuitableBarcode and completes, as it does now, and does not wait for the later entry. The publishing message is logged once for each entry shown. The view model passes this mapper to switchMap, so a newer request, including a hide, also cancels a pending changeover.

Tests should pin down the two-entry sequence, the single-entry sequence, and the 10 s gap. They should also check that the stored token is not read on expiry, and that it is still read when the first selection finds nothing. The selection reads Calendar directly, so such tests probably need short real validity periods and not just a virtual scheduler. The header comment and the comment about exactly two results become false, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Maps each request from the view model into a stream of barcode results. A barcode request loads
- * the dynamic barcode list once and shows the entry valid now, then switches to NoSuitableBarcode
- * when it expires, while hiding gives Idle. With no valid entry it checks the stored token. An
+ * the dynamic barcode list once and shows the entry valid now. When an entry expires, the entry of
+ * the same list valid at that moment follows, or NoSuitableBarcode if there is none, while hiding
+ * gives Idle. With no valid entry at the start of a request it checks the stored token. An
  * authorized user who is still scanning gets the barcode hidden and refreshed, which pushes a new
  * RequestBarcode into the view model's state subject and restarts the cycle, and the shared
  * isScanning flag gates that refresh.
@@ -39,7 +40,11 @@
                 .flatMap { showActiveBarcode(it) }
     }
 
-    private fun showActiveBarcode(box: ValueBox<DynamicBarcodeList?>): Flowable<BarcodeResult> {
+    // afterExpiry is true when a shown entry has just expired and its successor is looked up.
+    private fun showActiveBarcode(
+            box: ValueBox<DynamicBarcodeList?>,
+            afterExpiry: Boolean = false
+    ): Flowable<BarcodeResult> {
         val barcodeList = box.value
         if (barcodeList != null) {
             // Iterate through barcodes and choose the one
@@ -58,17 +63,21 @@
                 // value; an entry expiring 30 s from now gives a 30000 ms timer.
                 val delay = validBarcode.expirationDate.time - Calendar.getInstance().timeInMillis
                 Logger2.log("zenreTo", "Publishing new dynamic barcode")
-                // scan emits the BarcodeScanned seed at once, and when the single timer tick
-                // arrives it replaces it with NoSuitableBarcode, so this stream emits exactly two
-                // results.
+                // BarcodeScanned is emitted at once, and the single timer tick repeats the lookup
+                // in the same list. The expired entry no longer covers the moment one second
+                // ahead, so the lookup moves on to its successor.
                 return Flowable.timer(delay, TimeUnit.MILLISECONDS)
-                        .scan<BarcodeResult>(BarcodeScanned(validBarcode.number, viewModel.currentState?.active)) { _, _ ->
-                            NoSuitableBarcode(viewModel.currentState?.nonActive)
-                        }
+                        .flatMap { showActiveBarcode(box, afterExpiry = true) }
+                        .startWithItem(BarcodeScanned(validBarcode.number, viewModel.currentState?.active))
             }
         }
-        // Reached when the list is null or no entry covers the moment one second ahead, and only
-        // the first stored token is read.
+        // An expiry without a successor ends the stream here; the token check and the refresh
+        // belong to a new request only.
+        if (afterExpiry) {
+            return Flowable.just(NoSuitableBarcode(viewModel.currentState?.nonActive))
+        }
+        // Reached at the start of a request when the list is null or no entry covers the moment
+        // one second ahead, and only the first stored token is read.
         return viewModel.authRepository.loadStoredToken().firstOrError()
                 .flatMap { onAuthorization(it.accessToken != null) }
                 .toFlowable()
